A sprite's collision box does not always match what is drawn. When a frame is flipped upside down (up-down mirroring facing down, or the all-direction and type 8 frames facing down), its parts are drawn flipped, but the top and bottom hit extents stay unflipped. Meanwhile, a frame that never mirrors sideways still swaps its left and right extents when forced to face left. Hits land on empty space and miss visible parts. The collision box should follow exactly the mirroring that drawing applies, in both directions, and the drawing itself should stay as it is.

Drawing and hit testing decide independently whether a sprite is mirrored, and they use different rules. In draw, the part offsets are reflected when `frame[0]` is 2, 4 or 8, or when `trans == 1`. The facing then picks the axis: `mtx` 2 reflects `posY` as `-posY - clipH`, and `mtx` 3 reflects `posX` as `-posX - clipW`. Since `trans` only becomes 1 for facing 2 with mirror type 3, the effective rule is this. Vertical reflection happens when facing down with type 2, 3, 4 or 8. Horizontal reflection happens when facing left with type 2, 4 or 8.

The hit getters follow a much cruder rule. `getHitLeft` and `getHitRight` take `forcedFacing` if set, otherwise `facing`, and swap `frameData[variant][1]` and `[3]` whenever that direction is 3, whatever the mirror type. `getHitTop` and `getHitBottom` never look at the direction at all.

Two real mismatches follow. First, a frame whose parts are reflected vertically keeps its unreflected top and bottom extents, so the collision box hangs on the wrong side of the origin. Second, a frame of type 0 or 3 with `forcedFacing` 3 is drawn unmirrored, because draw's condition excludes it. Its left and right extents are still swapped, so a lopsided box lands on the wrong side.

Take a type 3 frame with top extent 2 and bottom extent 6, forced to face down. Today `getHitTop` gives 2 and `getHitBottom` gives 5, so the box covers rows `posY - 2` through `posY + 5`. The drawn parts, however, are reflected through `-r - 1`. A row range of -2..5 relative to the origin becomes -6..1.

The second case is a type 0 frame with left 3 and right 7 and `forcedFacing` 3. Today the box reports left 7 and right 3, while the image still extends 3 to the left and 7 to the right.

The fix is to have one definition of "the part layout is mirrored on this axis for this direction". Both draw and the four getters should use it. I will add two public predicates, `isMirroredX(dir)` and `isMirroredY(dir)`, evaluated against `frameData[variant][0]`. They are true only for direction 3 and direction 2 respectively, and only for the mirror types draw already reflects on that axis.

A private static helper holds the type test. Types 2, 4 and 8 always reflect, and type 3 reflects only when the direction is 2. This reproduces draw's present rule exactly, including the quirk that a type 2 frame forced downward gets its parts reflected vertically. I keep that quirk deliberately. The task is to make the box agree with the drawing, not to change the drawing.

A private `hitFacing()` replaces the repeated `forcedFacing != -1 ? forcedFacing : this.facing` expression, so the direction the getters use stays exactly what it is today.

I considered other approaches. One is to fix only the getters and leave draw's inline condition alone. That would leave two copies of the same rule that can drift apart again, so draw switches to the predicates. Both are evaluated once before the part loop, since `mtx` and `frame` do not change inside it.

Another is to have the getters call `computeFacing()` so they follow the current velocity rather than the last drawn facing. That would change which direction existing callers' hit tests use. It also goes beyond the mismatch at hand, so I stay with `facing` as draw last set it.

The vertical extents need care because `getHitBottom` subtracts one to make the inclusive collision test line up. Unmirrored, the inclusive row range is -top through bottom - 1. Part reflection maps row r to -r - 1, which gives -bottom through top - 1. So when mirrored vertically, `getHitTop` must return `frameData[variant][4]` and `getHitBottom` must return `frameData[variant][2] - 1`.

For the example above, this gives top 6 and bottom 1, covering `posY - 6` through `posY + 1`. That is exactly the drawn rows. The horizontal getters keep their plain swap, with no adjustment, because `getHitRight` never subtracted one. Changing that would shift every left-facing box by a pixel, which nobody asked for.

For the type 0 example, `isMirroredX(3)` is false, so the getters return left 3 and right 7, matching the image. A type 2 frame facing left still swaps as today, since `isMirroredX(3)` is true for it. The same holds for type 4 and type 8. Every case where today's swap was correct stays unchanged.

Each getter already bails out with the assertion message when `variant >= frameData.length`. The predicates index `frameData[variant]`, so I call them only after that guard, so the guard's return of 0 is still reached first. In draw, `frameData[variant]` is already indexed unguarded, so nothing new can fail there.

Draw's output does not change. For direction 2 the new `mirrorY` is true precisely when the old condition held with `mtx` 2, and likewise for direction 3 and `mirrorX`. The reflection formulas stay the same. The part positioning comment stays true, and I add a short note that the rule is shared with the hit extents.

The `trans` switch is untouched. So are the rotation cases for type 4 facing right, which rotate only the image and not the offsets. The getters consistently do not rotate for them either.

Callers in the program rely on the getters for their numbers. `collidesWith` uses all four, and `Upgrade` subtracts `getHitRight()` from `SpriteManager.hitRange`. Those results change only in the mismatched cases described. The screen test's type 3 frame forced to face down keeps the same drawn placement.

A test should pin down several cases. A type 3 frame with distinct top and bottom, forced down, should report the swapped inclusive pair, while the same frame facing up reports the original pair. A type 0 frame forced left should keep its original left and right. A type 2 frame facing left should still swap. Finally, `collidesWith` between a flipped sprite and one placed just below its unflipped box should now miss, and one placed inside its flipped box should hit.

@@ -272,6 +272,11 @@
                 break;
         }
 
+        // The part layout is mirrored by the same rule the hit extents use, so the drawn shape
+        // and the collision box always agree; the rule only depends on the frame and direction.
+        boolean mirrorX = isMirroredX(mtx);
+        boolean mirrorY = isMirroredY(mtx);
+
         // Part records start after the five-byte header and take three bytes each, so the loop
         // runs (length - 5) / 3 times.
         int frameHot = 5;   // odkazy na jednotlive ctverce (konstanta 5 - zacatek stabilni casti)
@@ -287,19 +292,12 @@
 
             // For mirrored types the part offset is reflected about the sprite origin; a part at X
             // 4 with width 10 ends up at X -14.
-            if (frame[0] == 2 || frame[0] == 4 || frame[0] == 8 || trans == 1) {
-	        	switch (mtx) {
-	        		// dolu
-	        		case 2:
-	        			posY = -posY - clipH;
-	        			break;
-            		// vlevo
-	        		case 3:
-	        			posX = -posX - clipW;
-            	        break;
-            		default:
-            			break;
-            	}
+            if (mirrorY) {
+            	// dolu
+            	posY = -posY - clipH;
+            } else if (mirrorX) {
+            	// vlevo
+            	posX = -posX - clipW;
             }
 
             // vypocita prunik
@@ -380,6 +378,46 @@
         } 
 
         return st;
+    }
+
+    /**
+     * Zjisti, zda se dily aktualni varianty pri zadanem smeru zrcadli
+     * vodorovne (posun X se odrazi podle pocatku spritu).
+     *
+     * @param dir smer spritu
+     * @return true, pokud se souradnice X dilu zrcadli
+     */
+    public final boolean isMirroredX(int dir) {
+        return dir == 3 && mirrorsParts(frameData[variant][0], dir);
+    }
+
+    /**
+     * Zjisti, zda se dily aktualni varianty pri zadanem smeru zrcadli
+     * svisle (posun Y se odrazi podle pocatku spritu).
+     *
+     * @param dir smer spritu
+     * @return true, pokud se souradnice Y dilu zrcadli
+     */
+    public final boolean isMirroredY(int dir) {
+        return dir == 2 && mirrorsParts(frameData[variant][0], dir);
+    }
+
+    private static boolean mirrorsParts(byte type, int dir) {
+        if (type == 2 || type == 4 || type == 8) {
+            return true;
+        }
+        // zrcadleni nahoru-dolu se uplatni jen pri smeru dolu
+        return type == 3 && dir == 2;
+    }
+
+    /**
+     * Smer, podle ktereho se zrcadli hranice zasahu; vynuceny smer ma
+     * prednost pred naposledy vypocitanym.
+     *
+     * @return smer pro vypocet hranic zasahu
+     */
+    private int hitFacing() {
+        return forcedFacing != -1 ? forcedFacing : this.facing;
     }
 
     /**
@@ -566,9 +604,9 @@
             System.out.println("ASSERT: spatne zvolena varianta " + variant);
             return 0;
         }
-        // A mirrored sprite facing left swaps its left and right extents.
-        int st = forcedFacing != -1 ? forcedFacing : this.facing;
-        return st == 3 ? frameData[variant][3] : frameData[variant][1];
+        // A sprite whose parts are mirrored sideways swaps its left and right extents; frames
+        // that are drawn unmirrored keep them even when facing left.
+        return isMirroredX(hitFacing()) ? frameData[variant][3] : frameData[variant][1];
     }
 
     public final int getHitTop() {
@@ -576,7 +614,9 @@
             System.out.println("ASSERT: spatne zvolena varianta " + variant);
             return 0;
         }
-        return frameData[variant][2];
+        // Vertically mirrored parts turn the frame upside down, so the exclusive bottom extent
+        // becomes the top; getHitBottom returns the matching inclusive bottom.
+        return isMirroredY(hitFacing()) ? frameData[variant][4] : frameData[variant][2];
     }
 
     public final int getHitRight() {
@@ -584,8 +624,7 @@
             System.out.println("ASSERT: spatne zvolena varianta " + variant);
             return 0;
         }
-        int st = forcedFacing != -1 ? forcedFacing : this.facing;
-        return st == 3 ? frameData[variant][1] : frameData[variant][3];
+        return isMirroredX(hitFacing()) ? frameData[variant][1] : frameData[variant][3];
     }
 
     public final int getHitBottom() {
@@ -594,7 +633,11 @@
             return 0;
         }
         // Bottom is exclusive in the frame data, so one is taken off here to make the inclusive
-        // collision test line up.
+        // collision test line up. Parts mirrored vertically map row r to -r - 1, so the rows
+        // -top..bottom-1 become -bottom..top-1 and the inclusive bottom is top - 1.
+        if (isMirroredY(hitFacing())) {
+            return frameData[variant][2] - 1;
+        }
         return frameData[variant][4] - 1;
     }
 
